The now-playing indicator in the tracks list is often wrong. A track playing from another row shows no indicator, and a stale Tidal snapshot can mark the wrong track. Exactly one well-defined row should be marked as playing, and it should follow the player's current audio.

In the tracks branch of onBindViewHolder, the playing animation and the clearing of the compound drawables use two different conditions. The animation is applied when currentPlayPosition equals the position or when the playingAudio id matches the row's content id. The drawables are then cleared unless the position and the id both match, or the row is loading. Take currentPlayPosition 5 with the playing id on row 2 and no loading row. Row 2 gets the animation and loses it straight away. Row 5 gets it too, but fails the id check and is cleared. No row ends up marked.

The second weakness is in setCurrentPlayPosition. It only assigns playingAudio when the player's audio is a TidalAudioInfo, so a later non-Tidal audio leaves the old Tidal snapshot in place. With that stale id, the id comparison can still match a row that is no longer playing.

I want one decision, computed once and used both to apply the animation and to decide whether to clear it. The content id is the better signal, because it follows the actual audio even when the list index differs. So when playingAudio is known, the row is playing exactly when its content id equals playingAudio's id. When playingAudio is null, the code falls back to comparing currentPlayPosition with the position. This matters because with playingAudio null and currentPlayPosition 3, row 3 is set and then cleared today. Under the new rule row 3 keeps its animation. The clearing test becomes "neither playing nor loading", so a row that gets an animation keeps it. The load animation still comes first and can still be overridden by the play animation, as it is now. In setCurrentPlayPosition, playingAudio is reset to null when the current audio is not from Tidal, and the field's comment must be corrected because it currently promises the old value is kept.

A test should cover three cases. With currentPlayPosition 5 and the playing id on row 2, only row 2 should end up with the animation. With playingAudio null, the row at currentPlayPosition should keep it. After switching the player to non-Tidal audio and calling setCurrentPlayPosition, playingAudio should be null. Of the play state, the fragment only reads currentPlayPosition and calls the two position setters, so its behaviour is otherwise unaffected.

@@ -43,8 +43,8 @@
     public Context mContext;
     public String contentType;
     /**
-     * Set only when the player's current audio is a TidalAudioInfo; stays null before that and
-     * keeps its old value if later audio is not from Tidal.
+     * Set when the player's current audio is a TidalAudioInfo; null before that and reset to null
+     * by setCurrentPlayPosition when the current audio is not from Tidal.
      */
     public TidalAudioInfo playingAudio;
     public List<OnlineTrack> items = new ArrayList<>();
@@ -63,6 +63,8 @@
         AudioInfo playingAudioInfo = PlayerManager.getInstance().currentPlayingAudio();
         if(playingAudioInfo instanceof TidalAudioInfo) {
             playingAudio = (TidalAudioInfo) playingAudioInfo;
+        } else {
+            playingAudio = null;
         }
         this.currentPlayPosition = currentPlayPosition;
     }
@@ -138,18 +140,19 @@
             if (loadPlayPosition == position) {
                 AnimationTool.setLoadPlayAnimation(mContext, viewHolder.titleView);
             }
-            // This test is looser than the clearing test below. Either a matching position or the
-            // player's Tidal audio having this row's content id is enough, so a track playing from
-            // another index still gets the animation here.
-            if (currentPlayPosition == position || (playingAudio != null && item.getContentId().equals(((OnlineSourceAudioInfo) playingAudio).id))) {
+            // The player's Tidal audio decides by content id when it is known, so a track playing
+            // from another index is still marked; otherwise the recorded position is used.
+            boolean isPlayingRow;
+            if (playingAudio != null) {
+                isPlayingRow = item.getContentId().equals(((OnlineSourceAudioInfo) playingAudio).id);
+            } else {
+                isPlayingRow = currentPlayPosition == position;
+            }
+            if (isPlayingRow) {
                 AnimationTool.setCurPlayAnimation(mContext, viewHolder.titleView);
             }
             // Clear the indicator unless this row is loading or is the one currently playing
-            if ((currentPlayPosition == position && playingAudio != null && ((OnlineSourceAudioInfo) playingAudio).id.equals(item.getContentId())) || loadPlayPosition == position) {
-            } else {
-                // Reached unless position and id both match or the row is loading. For example,
-                // with currentPlayPosition 5 and the playing id at row 2, row 2 passes the looser
-                // test above but still ends here.
+            if (!isPlayingRow && loadPlayPosition != position) {
                 viewHolder.titleView.setCompoundDrawables(null, null, null, null);
             }
             Glide.with(mContext).load(TidalManager.getPlaylistImageUrl(item.getCover())).asBitmap().placeholder(SkinManager.getInstance().getDrawable2(R.drawable.skin_default_music_small)).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.coverView);
